A promotion label on the home store card that is too long for the strip wraps onto a second line, so the coloured bar grows and covers more of the product thumbnail. Keep the strip one line high whatever the length of the label, while still letting the user read the whole text. Labels that already fit should look as they do now, and cards without a label should still show no strip.

The promotion strip is a plain `Text` with `fillMaxWidth`, a turquoise background and centred text, drawn whenever `promotionTag` is not null. It sets no `maxLines`, so a label wider than the strip wraps. Because the background belongs to the same `Text`, the bar grows with every extra line. It is aligned to the top centre of the thumbnail, so each extra line hides more of the picture. It is also emitted after `HomeCardAdBadge`, so a taller bar may reach over the ad badge as well, depending on where that badge sits.

The smallest fix would be `maxLines = 1` with an ellipsis, but that hides the end of the label for good, and the end may well be the part that matters, such as a discount or a date. I prefer to keep one line and scroll the label horizontally when it overflows. `basicMarquee` from Compose foundation does this, and the file already uses that library for `Image` and `background`. Its default stops after a few passes, which would leave the tail cut off again, so I set `iterations` to `Int.MAX_VALUE`, which repeats forever. The cost is continuous motion on cards with an overflowing label, which I accept because the text then always stays reachable.

`basicMarquee` carries the `ExperimentalFoundationApi` opt-in in the Compose releases where it is still experimental. `HomeStoreCardView` already opts in to `ExperimentalLayoutApi`, and I don't want to widen that to a second API for one `Text`. The strip therefore becomes its own small private composable with its own opt-in. `align` needs the thumbnail's content scope, so it stays at the call site and goes in through the `modifier` parameter. In the modifier chain the marquee comes last, after the background and the vertical padding, so the turquoise bar stands still and only the text moves.

Take a strip 328.dp wide. A label whose text measures 500.dp wraps today and gives a bar at least two lines high. With the marquee, the text is measured without a maximum width, stays on one line and scrolls through the 328.dp. A short label such as "SALE" fits in both cases. The marquee keeps the minimum width that `fillMaxWidth` imposes, so `TextAlign.Center` still centres the word, and nothing scrolls because the content is no wider than its container. A null label still skips the strip.

One case behaves differently: a label with an explicit line break shows only its first line, because `maxLines = 1` clips the rest. Promotion labels are probably single-line strings, but this should be checked against real data. A UI test should pin down that a long label gives a strip of the same height as a short one, that the text node still exposes the full label, and that a null label produces no strip. Such a test has to control the Compose clock itself, since an endless animation may keep the screen from becoming idle.

@@ -10,8 +10,10 @@
 
 import app.ui.theme.appTypography
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -86,6 +88,28 @@
     )
 }
 
+/**
+ * Turquoise bar with white centred text, always one line high. A label wider than the bar scrolls
+ * horizontally without end, so its whole text can be read; a label that fits stands still.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HomeStoreCardPromotionStrip(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        // The marquee comes last, so that only the text moves and not the background.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(turquoise)
+            .padding(vertical = 3.dp)
+            .basicMarquee(iterations = Int.MAX_VALUE),
+        color = colorWhite,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = appTypography.caption1.bold().toDp(),
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun HomeStoreCardView(
@@ -131,19 +155,12 @@
                 if (item.isAd) HomeCardAdBadge()
                 val promotionTag: String? = item.promotionLabel
 
-                // A null label skips the strip entirely. Any other label draws a full-width
-                // turquoise bar aligned to the top centre, with white centred text.
+                // A null label skips the strip entirely. Any other label draws a full-width,
+                // one-line strip aligned to the top centre.
                 if (promotionTag != null) {
-                    Text(
-                        text = promotionTag,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(turquoise)
-                            .align(Alignment.TopCenter)
-                            .padding(vertical = 3.dp),
-                        color = colorWhite,
-                        textAlign = TextAlign.Center,
-                        style = appTypography.caption1.bold().toDp(),
+                    HomeStoreCardPromotionStrip(
+                        label = promotionTag,
+                        modifier = Modifier.align(Alignment.TopCenter)
                     )
                 }
             }
